SoundPool decodes samples in the background, but the piano sound manager treats a reference note as playable as soon as it has been queued. For a while after the instrument is chosen, or after more notes are loaded, keys stay silent and playSound reports success anyway. It should play such notes from the closest reference that has already decoded, as long as one lies within an octave. It should return -1 when nothing usable is ready. Callers also need a way to ask how far loading has progressed, so the piano screen can wait or show progress.

The manager loads only one sample per octave and pitch-shifts it. init creates a fresh SoundPool and then calls loadFrom, which rounds every note in the range to its reference note. It queues each reference once with soundPool.load and stores the returned sample ID in soundPoolMap under the reference note. playSound repeats the same rounding. It looks the reference up in soundPoolMap and, if an entry exists, calls soundPool.play at rate 2^((sound - nearest)/12).

The gap is that an entry in soundPoolMap only means the sample was queued, not that it can be played. SoundPool.load returns immediately and decodes later. If play is called for a sample that is still decoding, SoundPool plays nothing and returns 0. So right after init, and again after loadMore, a key press on any note whose reference has not finished decoding is silent. playSound returns 0, not -1. The comment above the play call even claims -1 is returned when the reference is not loaded, which is only true when no entry exists at all. Nothing in the class lets a caller learn when decoding is done. The piano activity, which just constructs the manager, has no way to hold back input or show a progress indicator.

The pool can say when each sample is ready through SoundPool.OnLoadCompleteListener. Its onLoadComplete reports the pool, the sample ID and a status, where 0 means success. I will register such a listener on every new pool in init, before loadFrom queues anything. It records decoded IDs in one set and failed IDs in another. Both are synchronized sets, because the callback probably arrives on the main thread while init and loadMore may run elsewhere. Failed loads need their own set. If they were not counted, a caller waiting for loading to finish would wait forever on a sample that will never decode.

Sample IDs are numbered per pool, so a new pool reuses the same small numbers as the one before it. If a callback from a released pool arrived after init had built a new one, it would mark an ID of the new pool as decoded when it is not. The listener therefore ignores any callback whose source is not the current soundPool. release clears both sets right after it drops the pool. For that comparison to see the assignment from whichever thread ran init, soundPool becomes volatile. The listener is installed on a local pool first and only then stored in the field. Loads are queued only after that, so no callback can arrive before the field points at the pool.

With readiness known, playSound can do better than failing silently. The normal reference still wins when it has decoded, so steady-state playback is exactly as today: same sample, same rate. When it has not decoded, I search outward from the requested note one semitone at a time, up to twelve semitones away. At each distance I check the note below before the note above, so a tie goes to the lower reference. The limit is twelve because SoundPool accepts rates only from 0.5 to 2.0, which is plus or minus one octave. A wider fallback would be clamped by the pool and come out at the wrong pitch. If no decoded reference lies in that window, playSound returns -1, matching what its comment promises. The rate is then computed from whichever reference was chosen.

I considered looping over soundPoolMap's keys to find the closest decoded reference. playSound is not synchronized, though, while loadMore can add keys from another thread. Iterating a plain HashMap during that risks a ConcurrentModificationException. Probing at most 24 neighbouring notes with get calls costs almost nothing and never iterates. I also considered making playSound synchronized. That would block key presses for the whole of a long init, which is worse than the problem being fixed.

The rounding formula now appears in both loadFrom and playSound, and both must agree or a loaded reference is never found. I will move it into one private static helper, nearestReference. The bounds 25 and 108 and the new twelve-semitone limit become named constants beside SAMPLING_INTERVAL. The worked examples in the old comment move with the formula to the helper, so they stay true. The helper keeps the same arithmetic: Math.round on (sound - 1) / SAMPLING_INTERVAL, times the interval, plus one, clamped by Math.min and Math.max, then cast to int. Every note maps exactly as before.

For callers I add two public methods. getLoadProgress returns the fraction of queued references whose loading has finished, successfully or not. isFullyLoaded is true once that fraction reaches one. Both are synchronized, like init and loadMore, because they iterate over soundPoolMap's values and must not do so while loadFrom is adding to it. Before init, or after release, there is no pool, so progress is 0 and the manager reports not loaded. That fits, since nothing can play then. An empty map with a live pool counts as complete. The clamp means any non-empty range yields at least one reference, so that case is only defensive.

A worked example. init(instrument) loads notes 21 to 108, and the references come out as 25, 37, 49, 61, 73, 85, 97 and 108. Note 108 rounds to 109, which is clamped to 108. That makes eight samples. Suppose only 25, 37 and 49 have decoded when the user presses note 60.

Today nearest is 61 and the map has an entry, so play is called on an undecoded sample. The result is silence and a return of 0. Under the new lines, 61 is not ready. The search then checks 59 and 61, 58 and 62, and so on, finding nothing usable until distance 11 reaches 49. The note plays from 49 at rate 2^(11/12), about 1.888. Progress at that moment is 3/8 = 0.375. Once 61 decodes, note 60 plays from 61 at 2^(-1/12), about 0.944, exactly as today.

A second case is note 21 while only 49 has decoded. The nearest reference is 25, which is not ready. The search reaches 9 below and 33 above with no decoded reference in between, so the result is -1 rather than a silent play.

Edge cases. A note far outside the piano range, such as 0, still maps to 25 when 25 is ready, with the same out-of-range rate as today. The fallback never widens that, because the normal reference is checked first, without a distance limit, just as before. Muting and the null pool check are untouched. stopStream and the fade tasks take stream IDs from play, and those do not change meaning. A stream now starts in cases that used to produce none, so a fade on it works normally.

A test should check a few things. A callback from a released pool does not mark a sample of the new pool. A note whose reference is still decoding plays from the lower of two equally distant decoded references. Nothing beyond twelve semitones is used. -1 comes back when nothing nearby is ready. Progress counts failed loads as finished. It should also check that nearestReference returns 61 for 60, 25 for 21 and 108 for 108, as the inline formula did.

The listener requires API level 8, which SoundPool has had for a long time. The class already targets the SoundPool constructor taking a stream type, so this adds no new platform dependency. The imports grow by Collections, HashSet and Set. No stored file, name or existing public signature changes.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +38,22 @@
 	 * only for 0 to 127.
 	 */
 	private byte instrument = -1;
-	private SoundPool soundPool;
+	private volatile SoundPool soundPool;
     private HashMap<Integer,Integer> soundPoolMap;
+    /**
+     * Sample IDs of the current pool that have finished decoding, and those that failed to. Sample
+     * IDs restart with every pool, so both sets are cleared whenever the pool is released.
+     */
+    private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> failedSamples = Collections.synchronizedSet(new HashSet<Integer>());
     private static int SAMPLING_INTERVAL = 12;
+    /**
+     * SoundPool accepts playback rates from 0.5 to 2.0, so a reference can stand in for notes at
+     * most an octave away from it.
+     */
+    private static final int MAX_SHIFT = 12;
+    private static final int LOWEST_REFERENCE = 25;
+    private static final int HIGHEST_REFERENCE = 108;
     /**
      * Bytes per note in the cached file: the template pieces total 51+2+3+4+5 = 65 bytes, plus the
      * instrument byte and three note bytes written between them.
@@ -86,7 +102,21 @@
 		release();
 		this.instrument = (byte) instrument;
 		generateInstrument();
-		soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		SoundPool pool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				// A late callback from a released pool would otherwise mark a sample ID of the
+				// new pool, which reuses the same numbers.
+				if (source != soundPool)
+					return;
+				if (status == 0)
+					loadedSamples.add(sampleId);
+				else
+					failedSamples.add(sampleId);
+			}
+		});
+		soundPool = pool;
         soundPoolMap = new HashMap<Integer,Integer>();
 
 		loadFrom(startNote, endNote);
@@ -98,10 +128,9 @@
 			fis = new FileInputStream(storagePath + instrument + ".mid");
 			FileDescriptor fd = fis.getFD();
 			for (int sound = startNote; sound <= endNote; sound++) {
-				// Rounds to the nearest note of the form 12k+1, clamped to 25..108. Note 60 gives
-				// round(59/12) = 5, so 61. Note 21 gives 25, and note 108 gives 109, clamped to
-				// 108. Each reference loads only once, however many notes map to it.
-				int nearest = (int) Math.max(25, Math.min(Math.round((double) (sound - 1) / SAMPLING_INTERVAL) * SAMPLING_INTERVAL + 1, 108));
+				// Each reference loads only once, however many notes map to it. Loading finishes
+				// in the background and is reported to the listener set up in init.
+				int nearest = nearestReference(sound);
 				if (!soundPoolMap.containsKey(nearest))
 					soundPoolMap.put(nearest, soundPool.load(fd, FILE_SIZE * nearest, FILE_SIZE, 1));
 			}
@@ -116,6 +145,31 @@
 	 */
 	public synchronized void loadMore(int startNote, int endNote) {
 		loadFrom(startNote, endNote);
+	}
+	
+	/**
+	 * Whether every reference note queued so far has finished loading, successfully or not.
+	 * SoundPool decodes in the background, so this stays false for a while after init and loadMore.
+	 */
+	public synchronized boolean isFullyLoaded() {
+		return getLoadProgress() >= 1f;
+	}
+	
+	/**
+	 * Fraction of the queued reference notes whose loading has finished, from 0 to 1. Failed loads
+	 * count as finished. Without a pool, before init or after release, the result is 0.
+	 */
+	public synchronized float getLoadProgress() {
+		if (soundPool == null || soundPoolMap == null)
+			return 0f;
+		if (soundPoolMap.isEmpty())
+			return 1f;
+		int finished = 0;
+		for (Integer sampleId : soundPoolMap.values()) {
+			if (loadedSamples.contains(sampleId) || failedSamples.contains(sampleId))
+				finished++;
+		}
+		return (float) finished / soundPoolMap.size();
 	}
 	
 	public boolean isInstrumentPreloaded(int instrument) {
@@ -166,6 +220,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            loadedSamples.clear();
+            failedSamples.clear();
         }
     }
 
@@ -204,18 +260,49 @@
     	fadeStream(streamID, 10);
     }
 
+    /**
+     * Rounds to the nearest note of the form 12k+1, clamped to 25..108. Note 60 gives
+     * round(59/12) = 5, so 61. Note 21 gives 25, and note 108 gives 109, clamped to 108.
+     */
+    private static int nearestReference(int sound) {
+        return (int) Math.max(LOWEST_REFERENCE, Math.min(Math.round((double) (sound - 1) / SAMPLING_INTERVAL) * SAMPLING_INTERVAL + 1, HIGHEST_REFERENCE));
+    }
+
+    /**
+     * Returns the reference note to play the given note from, or -1 if none is ready. The usual
+     * reference wins once it has decoded. Otherwise the closest decoded reference at most
+     * MAX_SHIFT semitones away is taken, the lower one on a tie.
+     */
+    private int findPlayableReference(int sound) {
+        int nearest = nearestReference(sound);
+        if (isReferenceReady(nearest))
+            return nearest;
+        for (int distance = 1; distance <= MAX_SHIFT; distance++) {
+            if (isReferenceReady(sound - distance))
+                return sound - distance;
+            if (isReferenceReady(sound + distance))
+                return sound + distance;
+        }
+        return -1;
+    }
+
+    private boolean isReferenceReady(int reference) {
+        Integer sampleId = soundPoolMap.get(reference);
+        return sampleId != null && loadedSamples.contains(sampleId);
+    }
+
     public int playSound(int sound, float volume){
     	if (!muted) {
 	        if (soundPool != null) {
-	        	// Must match the mapping in loadFrom so that a loaded reference is found.
-	        	int nearest = (int) Math.max(25, Math.min(Math.round((double) (sound - 1) / SAMPLING_INTERVAL) * SAMPLING_INTERVAL + 1, 108));
-	        	Integer soundCode = soundPoolMap.get(nearest);
-	            if (soundCode != null) {
+	        	// Uses the same mapping as loadFrom, then falls back to the closest reference that
+	        	// has finished decoding while the usual one is still loading or failed to load.
+	        	int reference = findPlayableReference(sound);
+	            if (reference != -1) {
 	            	// A rate of 2^(semitones/12) shifts the reference to the requested pitch. Note
 	            	// 60 played from 61 uses 2^(-1/12) ≈ 0.944, and note 21 from 25 uses 2^(-4/12)
-	            	// ≈ 0.794. The method returns -1 when muted, uninitialised or the reference is
-	            	// not loaded.
-	            	return soundPool.play(soundPoolMap.get(nearest), volume, volume, 1, 0, (float) Math.pow(2.0, (sound - nearest)/12.0));
+	            	// ≈ 0.794. The method returns -1 when muted, uninitialised or no decoded
+	            	// reference lies within an octave.
+	            	return soundPool.play(soundPoolMap.get(reference), volume, volume, 1, 0, (float) Math.pow(2.0, (sound - reference)/12.0));
 	            }
 	        }
     	}
